The loading, failure and no-data views shared by every screen can pile up on one another. Showing the failure view or the no-data view leaves the loading spinner visible unless the screen remembers to dismiss it first. Showing the no-data view also leaves an earlier failure view in place, and the reverse is true too. A screen whose load fails can end up with the spinner still turning over the failure message and its refresh button. These three views should behave as one state, so that showing any of them hides the other two, as showing the loading view already does.

The base activity keeps three load state views, mLoadingView, mLoadFailView and mNoDataView, all looked up in initLoadView. Only showLoading treats them as alternatives. It hides the no-data view and the failure view when they are visible, then shows the loading view. The other two show methods each set their own view to VISIBLE and touch nothing else. The comment above showLoading says this outright: showNoDataView and showLoadFail do not hide the loading view, and callers use dismissLoading for that.

That rule puts the burden on every subclass and on every path through it. The most common path comes from the base class itself. onTaskComplete calls showLoadFail whenever status.code is above 300, and nothing in that path hides the spinner. Take a screen that calls showLoading in onTaskStart and dismissLoading only on success, which is a natural way to write it. If the task comes back with code 500, the loading view stays VISIBLE and the failure view becomes VISIBLE on top of it. The user sees a spinner that never stops, laid over a refresh button. Some screens do dismiss the no-data view before showing a failure; one of them calls dismissNoDataView and then showLoadFail. That shows the pairing is already handled by hand in places and probably forgotten in others.

The same gap exists between no-data and failure. Say a first load fails and the failure view is up, and a later load returns an empty list that the screen passes to toggleNoDataView. Then showNoDataView makes the no-data view VISIBLE while the failure view stays VISIBLE. The two messages overlap. With today's lines the final state is loading GONE, failure VISIBLE, no-data VISIBLE. What the user should see is only the no-data view.

I want one rule for all three views: showing any one of them hides the other two. The cleanest way is a single private helper that takes the view to show. It hides each of the other two if it exists, differs from the target and is currently visible, and then shows the target if that exists. showLoading, showLoadFail and showNoDataView each become a call to it, so the rule lives in one place. Then a fourth state, or a change to how a state is shown, can't drift out of step again.

I considered the narrower fix of adding dismissLoading inside onTaskComplete before showLoadFail. It would cover the base class's own failure path. But it would leave direct showLoadFail calls from subclasses with the same problem, and it would do nothing for the no-data and failure overlap. I also considered having the failure refresh button show the loading view. That would leave a spinner stuck on any screen whose task never dismisses loading, because not every subclass uses the loading view. So I leave the refresh handler as it is.

The helper must keep the existing guard style. Each view is checked against null before it is touched, and it is hidden only when its visibility is VISIBLE, exactly as showLoading does now. Before initLoadView runs, all three fields are null, so the helper does nothing. The initLoadView comment says every show and dismiss method does nothing until then, and that stays true.

A null target is the one edge that needs a decision. showLoading today hides the other two views even when mLoadingView is null, because its hide steps don't depend on the loading view. To keep that, the helper always hides the non-target views and shows the target only when it is not null. For showLoadFail and showNoDataView this means that if a layout lacks the target view, the other state views are still cleared. Today nothing at all happens in that case. I think that is the better outcome, since a stale spinner is worse than an empty area, and it matches what showLoading already does.

showLoadFail also records mFailedTaskId. Today it does so only inside the check that mLoadFailView is not null, so the refresh button never reruns a task for a failure view that does not exist. I keep that condition as a separate check after the helper call, so the recorded id behaves exactly as before. onLoadFailRefreshClick still reruns startTask with that id and no Bundle.

The dismiss methods stay as they are: dismissLoading, dismissLoadFail and dismissNoDataView each hide only their own view. Subclasses that call dismissLoading after showLoadFail, or dismissNoDataView before it, keep working. Their calls just become redundant. toggleNoDataView still calls showNoDataView for a null or empty list and dismissNoDataView otherwise. A non-empty list therefore hides only the no-data view and leaves loading and failure alone, which is right, since a list arriving says nothing about the spinner's owner.

Several comments become false or incomplete and have to be mended. The showLoading comment claims the other two show methods leave the loading view alone, so I rewrite it to state the shared rule. I add a short note on the three view fields saying they act as one state. The onTaskComplete example about code 301 gains the fact that showing the failure view now also clears the loading view. The toggleNoDataView comment gains the fact that the empty-list case hides the loading and failure views as well. The refresh handler's comment about the rerun starting first and the failure view then being hidden is still accurate, so it stays.

The javadoc on each show method keeps its existing Chinese text, because the requirement to call initLoadView first is unchanged. The new explanations go into line comments, matching how the file already documents behaviour in English inside method bodies.

Callers see one behaviour change, and it is the one asked for. After showLoadFail or showNoDataView, the other two state views are GONE. A subclass that relied on showing no-data and failure together would notice, but that overlap reads as a bug rather than a design. No public method changes its signature and no new public name appears. Subclasses that override showLoading or onTaskStart keep their overrides, because the helper is private and is only called from the base show methods.

Here are the two examples under the new lines. A task fails with code 500 while loading is VISIBLE: onTaskComplete calls showLoadFail, the helper hides loading, the failure view becomes VISIBLE and mFailedTaskId takes the task id. The result is loading GONE, failure VISIBLE, no-data GONE. In the failure-then-empty case, toggleNoDataView with an empty list hides the failure view and shows no-data, which leaves only no-data VISIBLE. showLoading from either state still ends with only the loading view visible, as before.

A test should cover a few cases. After initLoadView, each of the three show methods should leave exactly one state view VISIBLE, whatever state came before. showLoadFail with code above 300 should still record the id, so the refresh button reruns that task. Every show method called before initLoadView should still do nothing and throw nothing. A code of 300 or 0 reaching onTaskComplete should still leave the views untouched.

@@ -74,6 +74,10 @@
      */
     private SparseArray<Thread> mThreadMap;
 
+    /**
+     * Loading, no-data and failure views act as one state: showing any of them hides the other
+     * two, while each dismiss method hides only its own view.
+     */
     private View mLoadingView;
     private View mNoDataView;
     private View mLoadFailView;
@@ -384,8 +388,8 @@
      * @return
      */
     public int onTaskComplete(int id, Status status) {
-        // Example: a code of 301 shows the failure view and records the id for retry; 300 or 0
-        // does not.
+        // Example: a code of 301 shows the failure view, which also hides the loading and no-data
+        // views, and records the id for retry; 300 or 0 does not.
         if (status.code > 300) {
             showLoadFail(id);
         }
@@ -438,8 +442,10 @@
      * 显示加载失败要显示的视图，要显示加载失败视图则需要显示先调用{{@link #initLoadView()}}
      */
     public void showLoadFail(int id) {
+        // Replaces the loading and no-data views, so a failed load no longer leaves the spinner
+        // running over the failure view.
+        switchLoadState(mLoadFailView);
         if (mLoadFailView != null) {
-            mLoadFailView.setVisibility(View.VISIBLE);
             mFailedTaskId = id;
         }
 
@@ -450,30 +456,18 @@
      */
     public void showLoading() {
         // Loading replaces the other two states: the no-data and failure views are hidden before
-        // the loading view is shown. showNoDataView and showLoadFail do not hide the loading view;
-        // callers use dismissLoading for that.
-        if (mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        if (mLoadFailView != null
-                && mLoadFailView.getVisibility() == View.VISIBLE) {
-            mLoadFailView.setVisibility(View.GONE);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
-
+        // the loading view is shown. showNoDataView and showLoadFail follow the same rule, so
+        // only one state view is visible at a time.
+        switchLoadState(mLoadingView);
     }
 
     /**
      * 显示无数据视图，要显示无数据视图则需要显示先调用{{@link #initLoadView()}}
      */
     public void showNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-
+        // Replaces the loading and failure views, so an empty result never appears beside an
+        // earlier failure message.
+        switchLoadState(mNoDataView);
     }
 
     /**
@@ -483,7 +477,8 @@
      */
     public void toggleNoDataView(List<?> datas) {
 
-        // A null or empty list shows the no-data view; one or more items hide it.
+        // A null or empty list shows the no-data view, which also hides the loading and failure
+        // views; one or more items hide only the no-data view.
         if (datas == null || datas.size() == 0) {
             showNoDataView();
         } else {
@@ -527,6 +522,29 @@
             mNoDataView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows one load state view and hides the other two, so the loading, failure and no-data
+     * views never appear together. The other views are hidden even when the target is null,
+     * which leaves no state view showing; before {@link #initLoadView()} this does nothing.
+     */
+    private void switchLoadState(View target) {
+        if (mLoadingView != null && mLoadingView != target
+                && mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mLoadFailView != null && mLoadFailView != target
+                && mLoadFailView.getVisibility() == View.VISIBLE) {
+            mLoadFailView.setVisibility(View.GONE);
+        }
+        if (mNoDataView != null && mNoDataView != target
+                && mNoDataView.getVisibility() == View.VISIBLE) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
